TP names are built from the TF name and TF supplier refset values exactly as they are stored. When a value is empty, only whitespace, or padded with spaces, the result is malformed. A blank supplier turns "Foo" into "Foo ()", a padded name gives doubled spaces before the bracket, and a whitespace-only name becomes a PT of spaces and an FSN of "    (trade product)". An extension with no versions will probably crash generation instead of being skipped. Values should be trimmed, blank ones should count as missing, and a blank extension should not overwrite a good value found earlier.

The PT is built in `generatePT` from two fields, `tfName` and `tfSupplier`. Both are filled in `populateRefsetVariables`, which casts the latest extension part to `I_ThinExtByRefPartString` and stores `getStringValue()` as it is. The only check on those values is the null test in `generatePT`: if either is null the PT is just `tfName`, otherwise it is `tfName + " (" + tfSupplier + ")"`. An empty or whitespace-only string is not null, so it goes straight into the name.

Here is what that means in practice. With name "Foo" and an empty supplier, the PT today is "Foo ()" and the FSN is "Foo () (trade product)". With name "  Foo " and supplier "Bar", the PT is "  Foo  (Bar)". With a name of three spaces and no supplier, the PT is three spaces, not null. `generateFSN` then appends the tag and produces "    (trade product)". That defeats the FSN's own rule that a missing PT stays null instead of gaining a tag.

The loop also lets the last matching extension win. A later extension with a blank value therefore wipes out a real name found earlier: "Foo" followed by "" gives "" today.

There is also the part itself. `getLatestExtensionPart` probably returns null when an extension has no versions. The cast of null succeeds, but `getStringValue()` on it then throws and aborts the whole generation for that concept.

I want one rule for both refsets. A value is trimmed, and if nothing is left, or there was no part or no string, it counts as absent. I will put that in a small private helper that takes the part and returns either a trimmed non-blank string or null. Both branches of `populateRefsetVariables` will call it. The assumption that these refsets hold string parts moves into the helper with its comment.

I considered cleaning the values up in `generatePT` instead, by testing for blank strings next to the existing null checks. But that would not stop a blank later extension from overwriting a good earlier one, because by then the earlier value is gone. Normalising at the point where each extension is read fixes both problems in one place. It also leaves the null logic in `generatePT` untouched, since a blank value simply arrives there as null.

In each branch, a non-null result replaces the field as before, so "last one wins" still holds among non-blank values. A null result leaves the field alone and prints a short line in the same `System.out` style the method already uses for unknown refsets. The two comments in `generatePT` that describe the winning extension and the PT shape must say this. The example comment gains the note that blank values count as missing, so "Foo" plus a blank supplier gives "Foo". Nothing changes for well-formed values: "Foo" and "Bar" still give "Foo (Bar)", and a missing name still gives a null PT and a null FSN. The digit formatter still only runs on a non-null PT.

Under the new rule the earlier examples become "Foo" for the blank supplier, "Foo (Bar)" for the padded name, and null for the whitespace-only name, so the FSN is null too. Two name extensions "Foo" then "" give "Foo". A tab or newline inside a value is trimmed only at the ends, because `String.trim` removes leading and trailing characters up to space. Inner whitespace is kept, which is what a name like "Foo Bar" needs.

A test should pin down four cases: a blank supplier gives no empty brackets, padded values are trimmed in both PT and FSN, a whitespace-only name gives null for both, and a blank extension processed after a real one does not replace it. A case with a version-less extension would also be worth adding once it is confirmed that `getLatestExtensionPart` returns null rather than throwing for an empty list.

@@ -70,7 +70,8 @@
 				.getAllExtensionsForComponent(selectedConcept.getConceptId(),
 						true);
 
-		// If several extensions match the same refset, the last one processed wins.
+		// If several extensions match the same refset, the last one processed with a
+		// non-blank value wins; blank values never replace an earlier value.
 		for (I_ThinExtByRefVersioned extension : extensions) {
 			populateRefsetVariables(extension);
 		}
@@ -79,7 +80,8 @@
 		String pt = "";
 
 		// For example, name "Foo" and supplier "Bar" give "Foo (Bar)". With no name the PT is
-		// null, whether or not there is a supplier.
+		// null, whether or not there is a supplier. Values are already trimmed, and a blank
+		// name or supplier counts as missing, so a blank supplier gives "Foo" and not "Foo ()".
 		if (tfSupplier == null || tfName == null) {
 			pt = tfName;
 		} else {
@@ -125,15 +127,24 @@
 			// Only the latest version of the extension supplies the value.
 			I_ThinExtByRefPart part = refsetConcept
 					.getLatestExtensionPart(parts);
-			// The cast assumes that the TF name refset holds string parts.
-			tfName = ((I_ThinExtByRefPartString) part).getStringValue();
+			String value = getTrimmedStringValue(part);
+			if (value != null) {
+				tfName = value;
+			} else {
+				System.out.println("Ignoring blank TF name extension.");
+			}
 
 		} else if (extension.getRefsetId() == tfSupplierId) {
 
 			List<? extends I_ThinExtByRefPart> parts = extension.getVersions();
 			I_ThinExtByRefPart part = refsetConcept
 					.getLatestExtensionPart(parts);
-			tfSupplier = ((I_ThinExtByRefPartString) part).getStringValue();
+			String value = getTrimmedStringValue(part);
+			if (value != null) {
+				tfSupplier = value;
+			} else {
+				System.out.println("Ignoring blank TF supplier extension.");
+			}
 
 		} else {
 			// Extensions from other refsets are logged and ignored.
@@ -143,4 +154,24 @@
 
 	}
 
+	/**
+	 * Returns the trimmed string value of the given refset part, or null when there is no
+	 * part, no value, or the value is empty or only whitespace.
+	 */
+	private String getTrimmedStringValue(I_ThinExtByRefPart part) {
+		if (part == null) {
+			return null;
+		}
+		// The cast assumes that the TF name and TF supplier refsets hold string parts.
+		String value = ((I_ThinExtByRefPartString) part).getStringValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
